When the foundation ad block leaves the window, its running fund requests are cancelled and forgotten. If the same block is attached again, as can happen in a pager or a recycled list, the items whose data had not arrived never receive their name, rate and label.

Please make the block pick up where it stopped: on returning to the window, it should request again the fund data that leaving had cut off, and only that. Items already answered, or that failed by themselves, should not be requested again, and neither should items from a list that has since been replaced.

The view ties its requests to the window in one direction only. onDetachedFromWindow goes through mTasks and, as its comment says, cancel(true) asks each task that is still running to interrupt its work. Nothing does the opposite when the view comes back. The only record of a started request is a weak reference to the task, and that says nothing about which item view it was filling or for which foundation. Once the task is cancelled, the knowledge needed to ask again is gone.

Take a block of three items where the first two have answered when the view is detached. Under the present lines the third task is cancelled, and re-attaching does nothing, so that item keeps whatever its layout holds by default. With the new behaviour, one load is still pending at detach; it is set aside, and on attach exactly one request goes out, for the third item. If all three have answered, nothing is set aside and attaching sends nothing.

Simply repeating every load on attach would be shorter but wrong. A host may well hand over data before the view is in a window, and the requests start at that moment. The first onAttachedToWindow then arrives while they are still running, and a blanket reload would send each of them twice. So I need to separate loads that are merely in flight from loads that the detach has interrupted, and only the second group may be restarted.

I keep two lists for that. mPendingLoads holds one entry for each load in flight, and mInterruptedLoads holds those that a detach stopped. Each entry is a Runnable that starts the load again for the same view, style and foundation. That fits better than extending the weak references in mTasks: a cancelled task probably cannot be executed a second time, as with the platform's own AsyncTask, so what has to be kept is the recipe for a load and not the task object.

The loading part of setData has to become callable alone. setData first updates the theme title for styles other than 2, and that has nothing to do with the network, so a resumed load should not repeat it. I split the request off into loadFundData and let setData finish by calling it. The comment on mTasks names setData as the place where tasks start, so it has to name the new method instead.

An entry leaves the pending list as soon as its task reports back, at the top of onPostExecute and also in onPostException. Doing it before the isResOk check means that a response with an error code counts as finished: it is logged as it is now and is not asked for again on attach. Retrying failures would be a different policy, and I prefer to keep this one narrow, covering only what the detach itself cut short.

The order around cancellation matters. On detach I move the pending entries to the interrupted list before any task is cancelled. An interrupted task might still reach onPostException with the interruption as its cause; whether the base class lets that through for a cancelled task still has to be checked. Either way it does no harm, because by then the entry is already out of the pending list. Each start also creates a fresh Runnable, so a late callback from a cancelled task can only remove its own entry and never that of the load which replaced it.

A new list passed to updateData makes the older loads irrelevant. I clear both lists at the very start, ahead of the check for null or empty datas, so a block that has just been set to GONE does not fetch anything for its former items when it is attached again. It also covers a list supplied while the view is detached: its loads start at once, sit in the pending list, and are not duplicated by the following attach. Requests already running for the former list are neither cancelled nor altered by this; they merely lose their claim to be resumed.

On attach, running an entry adds to mPendingLoads and not to mInterruptedLoads, so iterating the latter and clearing it afterwards is safe. A second detach before the answer arrives moves the new entry across again, so repeated trips in and out of the window work. The entries hold item views strongly, but they belong to this view and live no longer than it does, so a block that never returns should be collectable along with them.

A test should pin down the number of requests: none extra on a first attach after updateData, one per unanswered item after a detach and attach, none for items that answered or failed, and none for former items once updateData has run in between, including with an empty list. It is also worth asserting that the resumed answer lands in the same item view, since that is what a reader of the block actually notices.

@@ -56,10 +56,20 @@
     private List<AdFoundation> mDatas;
     private String mAdpos;
     /**
-     * Weak references to the fund-data tasks started by setData, so this list does not keep
+     * Weak references to the fund-data tasks started by loadFundData, so this list does not keep
      * finished tasks alive. They are cancelled and cleared when the view detaches.
      */
     private List<WeakReference<ParalAsyncTask>> mTasks = new ArrayList<>();
+    /**
+     * One entry per load that has started and not reported back yet. Running an entry starts the
+     * same load again.
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+    /**
+     * Loads that were still pending when the view detached. They are started again when the view
+     * is attached the next time.
+     */
+    private final List<Runnable> mInterruptedLoads = new ArrayList<>();
 
     public AdFoundationView(Context context) {
         super(context);
@@ -86,6 +96,10 @@
     @Override
     public void updateData(List<AdFoundation> datas, String adpos, String moreCount) {
         mAdpos = adpos;
+        // Loads of the previous list must not be resumed once a new list, even an empty one, has
+        // been given.
+        mPendingLoads.clear();
+        mInterruptedLoads.clear();
         if (datas == null || datas.size() == 0) {
             setVisibility(GONE);
             return;
@@ -229,6 +243,23 @@
             AdThemeTitle title = view.findViewById(R.id.theme_title);
             title.updateTitle(foundation, mAdpos);
         }
+        loadFundData(view, style, foundation);
+    }
+
+    /**
+     * Requests the fund data of one item and fills it into the item's view. The load counts as
+     * pending until its task reports a result or an exception.
+     */
+    private void loadFundData(final View view, final int style, final AdFoundation foundation) {
+        // A new entry for every start, so a late callback of a cancelled task can only remove its
+        // own entry and not the one of the load that replaced it.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadFundData(view, style, foundation);
+            }
+        };
+        mPendingLoads.add(reload);
         // The type token lets HttpJsonObjQueryTask parse the JSON body into
         // NetRes<DynamicFundList>. The request sends the item's record id as the single fundCodes
         // parameter.
@@ -239,6 +270,8 @@
         HttpJsonObjQueryTask<NetRes<DynamicFundList>> task = new HttpJsonObjQueryTask<NetRes<DynamicFundList>>(type, url, params) {
             @Override
             protected void onPostExecute(NetRes<DynamicFundList> dynamicFundListNetRes) {
+                // Any answer ends the load, including an error code or an empty list.
+                mPendingLoads.remove(reload);
                 if (!dynamicFundListNetRes.isResOk()) {
                     AdManager.logE("getDynamicFundData failed->code=" + dynamicFundListNetRes.getCode() + ";desc=" + dynamicFundListNetRes.getDesc(), null);
                     return;
@@ -308,6 +341,7 @@
 
             @Override
             protected void onPostException(Throwable e) {
+                mPendingLoads.remove(reload);
                 AdManager.logE("getDynamicFundData failed", e);
             }
         };
@@ -318,7 +352,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only loads cut off by an earlier detach are started again. Loads started before the
+        // first attach are still running and are not in this list.
+        if (mInterruptedLoads.size() > 0) {
+            for (Runnable load : mInterruptedLoads) {
+                load.run();
+            }
+            mInterruptedLoads.clear();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Set aside before cancelling, so a callback caused by the cancel cannot drop an entry
+        // that has to be resumed in onAttachedToWindow.
+        mInterruptedLoads.addAll(mPendingLoads);
+        mPendingLoads.clear();
         // cancel(true) also asks each task that is still running to interrupt its work; references
         // whose task has already been collected are just cleared.
         if (mTasks.size() > 0) {
